Building an availability delete task immediately marks the record as deleting and saves it, before any request goes out. If the caller then decides not to go ahead, for example because the user backs out or a check fails, nothing puts the record back. It stays marked as deleting in the local database indefinitely. A caller should be able to give up on a deletion that has not been sent yet. Doing so should restore the record to its normal state and make sure no delete request is sent for it afterwards.

The constructor sets the availability's state to `DELETING` and writes it with `updateInTx` straight away. The comment there already points out the consequence: building the object changes the database even if `startDeletion` is never called. The only paths back to `DEFAULT` are `resetState`, reached from `redirectToLogin`, `showNetworkError` and `showError`. All of them are responses to a request that was actually sent. A task that is built and then abandoned has no way back, so its record stays marked as deleting.

I want a public way to abandon a task before it starts. I will call it `cancel`. It puts the record back through the existing `resetState`, so the same state value and the same `updateInTx` call are used as on the error paths. It also makes any later `startDeletion` a no-op.

I considered moving the `DELETING` write into `startDeletion` instead. That would change what callers see today: the record would no longer read as deleting between construction and start. The subclass in the availability manager extends this class and may rely on that timing, so I leave the constructor's behaviour exactly as it is. The constructor comment gets a sentence pointing to `cancel`.

I track two booleans. `started` is set when `startDeletion` runs. `cancelled` is set when `cancel` succeeds. `cancel` returns false and does nothing if either flag is already set. Once the request has gone out, the outcome belongs to the response handlers, which either reset the state or delete the record in `onRetryRequired`. Resetting it from `cancel` at that point would race with the response, and it would suggest the server-side deletion was stopped when it was not. A second `cancel` also returns false, so the record is not written twice. The boolean result lets a caller know whether its cancellation took effect.

In `startDeletion`, the new check is only on `cancelled`. Calling `startDeletion` twice today sends two requests. I leave that as it is, because guarding against repeated starts is not what this task asks for. The method sets `started` on every call that is not cancelled, before enqueuing. A cancelled task returns before touching `ApiClientFactory`, so no callback is created and none of the handlers can later fire on a record the caller chose to keep.

I also add a small `isCancelled` accessor so a caller can ask a task it holds whether it was abandoned. The class header comment gets a sentence describing cancellation, because it currently lists every way the record changes state and would otherwise be incomplete.

Two examples. First, suppose a record in `DEFAULT` gets a task built for it and the caller then drops the task. Today the record stays `DELETING` in the database. With the new code, the caller calls `cancel()`. It returns true, the record is saved as `DEFAULT`, and a stray later `startDeletion()` sends nothing. Second, suppose a task is built and `startDeletion()` is called. Then `cancel()` returns false and the record stays `DELETING` until the response arrives. That is the same as today.

The flags are plain fields with no synchronisation. This is probably fine because construction, start and cancellation are all expected on the main thread, as with the toasts already shown here. Nothing in the response handlers reads the flags, so their behaviour is unchanged.

A test should pin down the following. Cancelling before start writes `DEFAULT` once and returns true. A second cancel returns false without writing. `startDeletion` after cancel never calls the API. Cancel after start returns false and leaves the state alone. The existing error paths still reset the state as before.

@@ -3,7 +3,9 @@
  * constructor marks the record as deleting and saves it, and startDeletion then sends the delete
  * request with this object handling the response. A login redirect, a network error or a reported
  * error sets the record back to the default state and saves it again. onRetryRequired removes the
- * local record instead.
+ * local record instead. A task that has not been started can be cancelled, which sets the record
+ * back to the default state and keeps startDeletion from sending anything; once the request has
+ * been sent, cancelling has no effect and the response decides what happens to the record.
  */
 package app.availability6;
 
@@ -23,10 +25,17 @@
 
     private Availability availability;
 
+    // Set once startDeletion has run; from then on the response handlers own the record's state.
+    private boolean started;
+
+    // Set once the task has been cancelled before starting; startDeletion then sends nothing.
+    private boolean cancelled;
+
     public AvailabilityDeleteTask(Availability availability) {
         this.availability = availability;
         // The state is saved at once, so the record reads as deleting before any request is sent;
-        // building this object changes the database even if startDeletion is never called.
+        // building this object changes the database even if startDeletion is never called. A caller
+        // that decides against deleting should call cancel so the record does not stay deleting.
         this.availability.setState(Availability.State.DELETING.name());
         MakeShiftApp.instance.daoSession.getAvailabilityDao().updateInTx(availability);
     }
@@ -41,6 +50,24 @@
     private void resetState() {
         availability.setState(Availability.State.DEFAULT.name());
         MakeShiftApp.instance.daoSession.getAvailabilityDao().updateInTx(availability);
+    }
+
+    /**
+     * Gives up on a deletion that has not been sent yet and sets the record back to the default
+     * state. Returns false, changing nothing, if startDeletion has already run or the task was
+     * already cancelled.
+     */
+    public boolean cancel() {
+        if (started || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        resetState();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -72,6 +99,12 @@
     }
 
     public void startDeletion() {
+        // A cancelled task has already restored the record, so sending the request now would delete
+        // an availability the caller decided to keep.
+        if (cancelled) {
+            return;
+        }
+        started = true;
         ApiClientFactory.getApi().deleteAvailability(availability.getId()).enqueue(new RetrofitCallback(this));
     }
 
